Signing in by typing a user id sends the request even when the field is left empty, so a blank username goes to the server. No loading indicator appears while the request runs, although its failure path hides one. Blank entries should be refused with a prompt, and the wait should show progress.

In the typed user-id path, the confirm button calls onUserIdEntered. That method trims the field's text and puts it straight into the params as "username", alongside "loginAccountType" "1". The comment there says an empty entry is not rejected and goes out as an empty username. Nothing in that method shows the loading indicator either. Yet the failure side, onInputUidLoginFailed, which LoginSuccessCallback calls, only calls hideLoading. Every other login path in this class calls showLoading before its request, so the typed path is the odd one out. It hides an indicator it never showed. Meanwhile the user gets no feedback while vptLoginByCountry runs.

A blank username cannot match any account. The only sensible response is to tell the user to enter one before any network call. I refuse the empty value in onUserIdEntered itself rather than disabling the confirm button through a text watcher. The watcher would need the dialog's button after show() plus extra listener wiring. An early return with showToastRes keeps the check next to the value it guards and matches how isAgreementChecked reports problems. For the prompt I reuse StringIds.please_enter_user_id, which the dialog already uses as its title, so no new text is needed.

The check runs on the trimmed string. An entry of only spaces is therefore refused too, though the number-only input type makes that unlikely. The positive button still dismisses the dialog, so after the toast the user taps the user-id entry again. Under the current lines, an empty field produces params {loginAccountType=1, username=""} and a request with no indicator. With the change, it produces the please_enter_user_id toast and no request. An entry of "10023" still produces {loginAccountType=1, username=10023}, now with the loading indicator visible until the callback answers.

Showing the indicator means someone has to hide it. The failure path already does so via onInputUidLoginFailed. On success, LoginSuccessCallback probably moves on to the next screen the way handleLoginResult does for the other paths, which never hide it explicitly either; that still has to be checked. The comment in showUserIdDialog describing where the text goes should mention the refusal. A test should pin down that an empty or whitespace entry triggers no call to vptLoginByCountry, and that a numeric entry triggers exactly one call with the loading indicator visible.

@@ -199,7 +199,8 @@
 
     public final void showUserIdDialog() {
         EditText etUid = new EditText(this);
-        // The field accepts digits only; its trimmed text becomes the username in onUserIdEntered.
+        // The field accepts digits only; its trimmed text becomes the username in onUserIdEntered,
+        // which refuses an empty entry instead of sending it.
         etUid.setInputType(InputType.TYPE_CLASS_NUMBER);
         new AlertDialog.Builder(this)
                 .setTitle(getString(StringIds.please_enter_user_id))
@@ -218,9 +219,16 @@
     }
 
     private void onUserIdEntered(EditText etUid, DialogInterface dialog, int which) {
-        // The trimmed text is sent as entered; an empty entry is not rejected here and goes out as
-        // an empty username.
+        // An empty entry is refused with a prompt instead of being sent as an empty username, since
+        // no account can match it.
         String uid = etUid.getText().toString().trim();
+        if (uid.isEmpty()) {
+            showToastRes(StringIds.please_enter_user_id);
+            return;
+        }
+        // The loading indicator is shown here because onInputUidLoginFailed hides it when
+        // LoginSuccessCallback reports a failure.
+        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         // Account type "1" is paired with the username for this request; the result goes to
         // LoginSuccessCallback, which checks needCompleteData rather than calling
